The danmaku layout trusts every number it reads. If the view state's scale, area, speed factor or opacity is NaN or infinite, the bounds applied to them probably let a NaN straight through. The result is a meaningless text size, a collapse to a single lane, a short fixed duration or a fully transparent item. The same holds when the view reports a NaN, infinite or negative width for an emote image, which then spoils the whole item's width and spacing. Unusable values should fall back to sensible defaults so each message still draws normally.

Four settings on the view's own DanmakuMenuState feed the layout: scale for the text size, area for the lane count, speedFactor for the scroll duration and opacity for the alpha byte. Each goes through Bc.c_2.t with a pair of float bounds before use. That helper is probably a coerceIn-style clamp. A clamp written that way compares the value against the lower and upper bound and returns it unchanged when neither comparison holds. Every comparison with NaN is false, so a NaN setting probably leaves the clamp as NaN and flows into the arithmetic that follows.

Tracing each one shows a different kind of breakage. With a NaN scale, applyDimension gets NaN times 18 sp, so the text size is NaN. That value goes to both paints and to scaledWidth as 1.2 times NaN, and it is stored in the RenderItem as the item's text size. With a NaN area, the lane product becomes NaN, the cast to int gives 0, and Math.max(1, 0) leaves one lane, so every message piles into the top row. With a NaN speedFactor, 8000 divided by NaN is NaN and the cast to long is 0. Bc.c_2.p with 2500 then probably lifts that to 2500 ms, so scrolling items rush across in under a third of the normal time. With a NaN opacity, the cast of NaN times 255 gives 0 and the alpha byte is 0x00. The item still takes a lane and a time slot but cannot be seen.

Infinities are a smaller problem, since a clamp probably pins them to a bound. Still, an infinite scale meaning "four times the size" or an infinite opacity meaning "opaque" is an accident, not a decision. I would rather treat any non-finite setting as unusable and use one rule for all of them.

The second weak point is the emote width. scaledWidth decides how wide an emote or whole-item image is at 1.2 times the text size within the lane height. Its result is used as-is in two places. In the image branch it becomes contentWidth directly. In the segment branch it is summed into totalWidth with the text widths. One NaN from one image makes the whole total NaN. The scrolling branch then computes minGap as Math.max of 18 dp and 8% of contentWidth. Java's Math.max returns NaN when either argument is NaN, so the gap is NaN too. Every spacing comparison against it is false and the lane search probably stops meaning anything. A negative width is less dramatic but just as wrong: it shrinks the item's footprint and lets neighbours overlap it.

Several fixes are possible. I could guard inside Bc.c_2.t, but it lives elsewhere and is probably shared, so changing its NaN behaviour could alter callers that expect the current result. I could reject the whole message when a setting is bad, but that would drop danmaku over a settings problem the user never sees. The count would also drift, because accepted was already decided before layout. The least surprising choice is to replace each bad value with a neutral one right where the layout reads it, and leave the rest of the flow alone.

For the settings, I plan to read all four once at the top of the layout block into locals. A small private static helper, finiteOr, returns the value when it is neither NaN nor infinite and the fallback otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and the two older checks work everywhere. The fallback for all four is 1.0. For scale that means the plain 18 sp. For area it means the full view height. For speedFactor it means the unscaled 8000 ms scroll. For opacity it means a fully opaque alpha byte. Each of these is the "no adjustment" value for its formula. The existing Bc.c_2.t calls stay in place with their bounds unchanged, so a finite value behaves exactly as before.

For emote widths, a second helper, emoteWidth, calls scaledWidth with the same url, size and lane height. When the answer is NaN, infinite or negative, it returns the requested emote size instead. That treats the image as a square as tall as the emote would be drawn. This is a reasonable stand-in for an image whose proportions are not usable, and it keeps the total width close to what a real square emote would produce. Both the whole-item image branch and the per-part emote branch go through this helper, so one bad image can no longer poison the rest of the item. A zero width is left as it is, since a zero can be legitimate and is harmless to the sums.

Two examples show the difference. Take a view state with opacity NaN, everything else normal, and a message colour of 0x00FF00. Today the colour is 0x0000FF00, invisible green. With the fallback it becomes 0xFF00FF00, opaque green, the same as opacity 1.0 gives today. Now take an emote-only message whose image reports a NaN width, with a text size of 40 px. Today contentWidth is NaN and so is minGap. With the helper, contentWidth is 1.2 times 40, which is 48 px. minGap becomes the larger of 18 dp and 3.84 px, and the lane search runs on real numbers.

The comments that describe these formulas need to stay true. The text-size comment gains the note that scale is the sanitised local. The lane-count, duration and alpha comments gain a sentence each saying what a non-finite setting now turns into. The comment above the width branch mentions the square fallback for unusable image widths. Nothing outside the layout block changes. The seed handling, the playing flag, the feed history entry and the danmakuCount update all stay as they are. So do the RenderItem's constructor arguments, apart from receiving finite values now.

Some edge cases need checking. The existing lane filter already excludes stored items with a negative or NaN widthPx, because its widthPx >= 0 test is false for NaN. Items admitted before the change are therefore handled by the lane search, and new items will no longer produce such widths. A setting that is finite but outside its bounds still goes to Bc.c_2.t exactly as today. Only NaN and the two infinities change meaning, and for the infinities the new result is the neutral 1.0 instead of a bound. That is intentional, since an infinite setting is a broken value, not a request for the extreme. Positive and negative zero are finite, so they pass through and the clamp handles them as before.

The helpers are private and static and touch nothing but their arguments, so they add nothing callers could depend on. The new locals are named scale, area, speedFactor and opacity. None of those names is already used in invokeSuspend, so no shadowing or conflict arises. The lane loop's local width sits in the same method, but my emoteWidth local of that name lives in the helper, so it does not collide.

A test should build a view state with each of the four settings set to NaN in turn and check that the resulting RenderItem matches the one produced with that setting at 1.0. That covers text size, lane, duration and colour. It should do the same for positive infinity. It should stub scaledWidth to return NaN, then a negative number, and check that contentWidth equals 1.2 times the text size for an emote-only message. For a mixed message, contentWidth should equal the text width plus that emote size.

One more test should confirm that normal finite inputs give exactly the same output as before. This guards against the fallback leaking into valid values. A scale of 2.0 should still give 36 sp, and an opacity of 0.5 should still give alpha 0x7F.

@@ -112,6 +112,30 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         danmakuDrawer.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns value when it is a finite number and fallback otherwise. The view state's settings
+     * are read as floats, and a NaN or infinite value would otherwise reach the layout maths.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Width of an emote drawn at the given size within the lane height. A NaN, infinite or
+     * negative width from the view falls back to a square of the emote size, so one unusable
+     * image cannot spoil the item's total width and spacing.
+     */
+    private static float emoteWidth(ScrollingTextView view, String url, float size, float laneHeight) {
+        float width = view.scaledWidth(url, size, laneHeight);
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+            return size;
+        }
+        return width;
     }
 
     @Override
@@ -170,10 +194,18 @@
                             ArrayList items = scrollingTextView.items;
                             long uptimeMillis = SystemClock.uptimeMillis();
                             long offset = Bc.c_2.p(0L, 0L);
-                            // Text size is 18 sp (TypedValue unit 2) times the view state's scale,
-                            // passed through Bc.c_2.t with bounds 0.5 and 4.0. Both paints get the
+                            // The four view settings are read once. A NaN or infinite value is
+                            // replaced by 1.0, the neutral value for each formula below, before
+                            // any bounds are applied, since a NaN would slip past every
+                            // comparison and reach the layout unchanged.
+                            float scale = finiteOr(viewState.scale, 1.0F);
+                            float area = finiteOr(viewState.area, 1.0F);
+                            float speedFactor = finiteOr(viewState.speedFactor, 1.0F);
+                            float opacity = finiteOr(viewState.opacity, 1.0F);
+                            // Text size is 18 sp (TypedValue unit 2) times that scale, passed
+                            // through Bc.c_2.t with bounds 0.5 and 4.0. Both paints get the
                             // same size so stroke and fill line up.
-                            float applyDimension = TypedValue.applyDimension(2, Bc.c_2.t(viewState.scale, 0.5F, 4.0F) * 18.0F,
+                            float applyDimension = TypedValue.applyDimension(2, Bc.c_2.t(scale, 0.5F, 4.0F) * 18.0F,
                                     scrollingTextView.getResources().getDisplayMetrics());
                             Paint paint = scrollingTextView.textPaint;
                             paint.setTextSize(applyDimension);
@@ -311,9 +343,10 @@
                             // An image item is sized by scaledWidth at 1.2 times the text size
                             // within the lane height. Otherwise the width is the sum of segment
                             // text widths and emote widths at the same 1.2 factor, so emotes come
-                            // out slightly taller than the text.
+                            // out slightly taller than the text. An image whose width comes back
+                            // NaN, infinite or negative counts as a square of that emote size.
                             if (emoteUrl != null && !pb.n_2.F0(emoteUrl)) {
-                                contentWidth = scrollingTextView.scaledWidth(emoteUrl, 1.2F * applyDimension, laneHeight);
+                                contentWidth = emoteWidth(scrollingTextView, emoteUrl, 1.2F * applyDimension, laneHeight);
                             } else if (parts.isEmpty()) {
                                 contentWidth = paint.measureText("");
                             } else {
@@ -328,7 +361,7 @@
                                         if (!(textPart instanceof Emote)) {
                                             throw new kotlin.NoWhenBranchMatchedException();
                                         }
-                                        partWidth = scrollingTextView.scaledWidth(((Emote) textPart).url, applyDimension * 1.2F, laneHeight);
+                                        partWidth = emoteWidth(scrollingTextView, ((Emote) textPart).url, applyDimension * 1.2F, laneHeight);
                                     }
                                     totalWidth += partWidth;
                                 }
@@ -345,8 +378,9 @@
                             float height = scrollingTextView.getHeight();
                             // There is always at least one lane. For example, if Bc.c_2.t yields
                             // 1.0 on a 600 px view with 60 px lanes, this gives 10 lanes; a result
-                            // that truncates to 0 still yields 1.
-                            int laneCount = Math.max(1, (int) (Bc.c_2.t(viewState.area, 0.05F, 1.0F) * height / laneHeight));
+                            // that truncates to 0 still yields 1. A non-finite area has already
+                            // become 1.0, so it uses the full height instead of a single lane.
+                            int laneCount = Math.max(1, (int) (Bc.c_2.t(area, 0.05F, 1.0F) * height / laneHeight));
                             long startAt = uptimeMillis + offset;
                             int ordinal = UiUtils.toSnapPosition(danmakuMessage).ordinal();
                             long baseDuration;
@@ -360,7 +394,9 @@
                                 }
                                 baseDuration = 4000L;
                             } else {
-                                baseDuration = (long) (8000L / Bc.c_2.t(viewState.speedFactor, 0.4F, 3.0F));
+                                // A non-finite speed factor has already become 1.0, giving the
+                                // plain 8000 ms rather than a zero that is lifted to 2500.
+                                baseDuration = (long) (8000L / Bc.c_2.t(speedFactor, 0.4F, 3.0F));
                             }
                             long duration = Bc.c_2.p(baseDuration, 2500L);
                             int ordinal2 = UiUtils.toSnapPosition(danmakuMessage).ordinal();
@@ -530,8 +566,10 @@
                             }
                             // The high byte comes from the bounded opacity and the low 24 bits
                             // keep the message's RGB. For example, if the bounded opacity is 0.5,
-                            // 127.5 truncates to 127 and the alpha byte is 0x7F.
-                            int color = Bc.c_2.u((int) (Bc.c_2.t(viewState.opacity, 0.0F, 1.0F) * 255), 0, 255) << 24 | 0xffffff & danmakuMessage.color;
+                            // 127.5 truncates to 127 and the alpha byte is 0x7F. A non-finite
+                            // opacity has already become 1.0, so the item is opaque rather than
+                            // invisible.
+                            int color = Bc.c_2.u((int) (Bc.c_2.t(opacity, 0.0F, 1.0F) * 255), 0, 255) << 24 | 0xffffff & danmakuMessage.color;
                             DanmakuPosition snapPosition = UiUtils.toSnapPosition(danmakuMessage);
                             int lane = placement.lane;
                             String itemText = danmakuMessage.text;
